The shop approval list query promises that a failure in the underlying busi service comes back under this service's own error code. That holds only when the busi service returns a failed response. If the busi call ends in a runtime exception, the exception goes straight through to the caller, with no response code or description. Please make both kinds of busi failure end the same way: logged, and answered with the approval-query comb error code. A failed response keeps its busi description. A thrown failure gets the fixed description "店铺审批列表查询异常", without internal exception text. Successful queries must be unaffected.

The header comment states the contract plainly: a busi failure is logged and returned under this service's own error code. The code honours that for one form of failure only. It calls queryShopOpenApproveList, compares getRespCode() with RESP_CODE_SUCCESS, and when they differ it logs and fills the response with RESP_CODE_SHOP_APPROVE_QUERY_COMB_ERROR. All of that presumes the call came back with a response.

The cause of the gap is that nothing surrounds the call itself. If the busi service throws, say because its data access fails, control leaves queryApproveList before the code comparison is reached. The error line is never written here, the comb code is never set, and a caller that branches on the response code has nothing to branch on. Whether some outer layer turns exceptions into responses still has to be checked, but even if one does, it probably would not choose the approval-query code.

I put the handling around the busi call and nothing else. Wrapping the whole method would be shorter, but it would also take in the conversion of the rows and the page data, and a mistake there is a defect in this class, not a busi failure. Reporting it as a failed query would hide it behind a code meant for something else, so such an exception keeps propagating as it does today. The same goes for the copy from the comb request into the busi request, which happens before the call.

RuntimeException is the right type to catch. The call compiles today in a method that declares no checked exceptions, so unchecked ones are what it can be expected to throw, and an Error such as running out of memory should not be turned into a polite response.

The description needs a decision, because there is no busi description to keep when no response arrived. Passing on the exception's own message is the obvious alternative, but that message can be null, and it can carry database or framework text that means nothing to someone looking at an approval list. A fixed text, "店铺审批列表查询异常", is predictable. The detail belongs in the log, so the exception is handed to LOGGER.error as the throwable argument and its stack trace is kept. That matters more now than before, since the caller no longer receives the exception and the log becomes the place to find the cause.

Take a busi service that throws IllegalStateException("connection closed"). Under the present lines that exception leaves queryApproveList and no response object reaches the caller. Under the new lines the caller gets a response whose code is RESP_CODE_SHOP_APPROVE_QUERY_COMB_ERROR and whose description is "店铺审批列表查询异常", while "connection closed" appears only in the log. Now take a busi response with a non-success code and the description "查询失败". Today the result is the comb error code with "查询失败", and it stays exactly that, logged with the same error text as before.

With two paths producing the same kind of answer, I would rather not repeat the code and description assignments. A small private method, buildFailRsp, takes the description and builds the failed response, so the two paths cannot drift to different codes. It sets no page data, which matches the present failure branch. That leaves the response object created at the top of the method with no use until the query has succeeded, so its creation moves down to where the page data is attached. The success code, the "成功" description and the page data are set on it as they are now.

The comments have to follow. The header says the busi description is kept on failure, which would be untrue for a thrown failure, so it needs to tell the two cases apart and say that conversion errors are not covered. The class comment gains a line on the shared error code. Callers will notice one difference: code that today catches an exception from a failing busi call will receive a failed response instead. That is the purpose of the work, but any caller relying on the exception, for instance to retry, should be looked for.

A test should mock the busi service and pin down three things. When it throws a runtime exception, the method returns normally with the comb error code, the fixed description and no data. When it returns a failed response, the comb error code comes with the busi description unchanged. When it succeeds with a couple of rows, the code is success and the rows keep their order and number. The first case fails against the present code, and the other two guard the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * Queries the paged list of shop opening approvals through the busi service and converts each busi
  * row into the comb row type. Paging fields are carried over from the busi page data. A busi
- * failure is logged and returned under this service's own error code, keeping the busi
- * description. The conversion depends on copying properties with matching names between the busi
+ * failure is logged and returned under this service's own error code. A failed busi response
+ * keeps the busi description, while a runtime exception thrown by the busi call is answered with
+ * a fixed description and its details go to the log only. Exceptions raised while converting the
+ * result are not busi failures and still propagate.
+ * The conversion depends on copying properties with matching names between the busi
  * and comb row beans.
  */
 package com.zenronix.merchant.mmc.comb.impl;
@@ -28,9 +31,15 @@
 
 /**
  * 店铺审批列表查询comb服务实现：调用开店审批列表查询busi
+ * busi返回失败或抛出运行时异常时，统一返回店铺审批查询comb错误码
  */
 @Service("mmcShopApproveListQueryCombService")
 public class MmcShopApproveListQueryCombServiceImpl implements MmcShopApproveListQueryCombService {
+
+    /**
+     * busi服务抛出异常时返回的描述，异常详情只记录日志
+     */
+    private static final String BUSI_EXCEPTION_DESC = "店铺审批列表查询异常";
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
@@ -40,20 +49,25 @@
     @Override
     public MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryCombDataBo>> queryApproveList(MmcShopApproveListQueryCombReqBo reqBo) {
         LOGGER.info("店铺审批列表查询comb服务：" + reqBo);
-        MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryCombDataBo>> retBo = new MmcRspPageBo<>();
 
         MmcShopApproveListQueryBusiReqBo busiReqBo = new MmcShopApproveListQueryBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
         // The request's matching-named properties, such as filters and paging, reach the busi
         // request by the bean copy above.
-        MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryBusiDataBo>> busiRetBo = mmcShopOpenApproveListQueryBusiService.queryShopOpenApproveList(busiReqBo);
+        MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryBusiDataBo>> busiRetBo;
+        try {
+            busiRetBo = mmcShopOpenApproveListQueryBusiService.queryShopOpenApproveList(busiReqBo);
+        } catch (RuntimeException e) {
+            // There is no busi description to keep here, so the caller gets a fixed one and the
+            // cause is kept in the log.
+            LOGGER.error("调用店铺开店审批列表查询busi服务异常", e);
+            return buildFailRsp(BUSI_EXCEPTION_DESC);
+        }
         // Only the description is kept from a failed busi response, and the code is replaced with
         // the approval-query comb error code.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用店铺开店审批列表查询busi服务失败：" + busiRetBo.getRespDesc());
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_APPROVE_QUERY_COMB_ERROR);
-            retBo.setRespDesc(busiRetBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(busiRetBo.getRespDesc());
         }
 
         MmcRspPageDataBo<MmcShopListQueryCombDataBo> retData = new MmcRspPageDataBo<>();
@@ -69,9 +83,20 @@
         // that the converted comb rows replace any rows list the copy carried over.
         BeanUtils.copyProperties(busiRetBo.getData(), retData);
         retData.setRows(retRows);
+        MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryCombDataBo>> retBo = new MmcRspPageBo<>();
         retBo.setData(retData);
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 构造查询失败的出参：使用店铺审批查询comb错误码，不带分页数据
+     */
+    private MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryCombDataBo>> buildFailRsp(String respDesc) {
+        MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryCombDataBo>> failBo = new MmcRspPageBo<>();
+        failBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_APPROVE_QUERY_COMB_ERROR);
+        failBo.setRespDesc(respDesc);
+        return failBo;
+    }
 }
